When a reward query fails, the toast only says "查询奖励失败" and discards the error code and message that the callback receives. Anyone testing reward settings cannot tell why a query failed. The toast should also show the code and, when one is given, the error text.

On failure, the PriceCallback's onFailure(int code, String error) ignores both of its arguments. It shows the same fixed toast whatever went wrong. The success path already builds its message with TextBuilder.start and appends to the returned StringBuilder. That means the information the task reports is available, but the failure case throws it away. On a debugging screen like this one, the failure reason is exactly what the person pressing the button needs.

I am reusing the success path's pattern rather than concatenating strings or formatting with String.format. That keeps both callbacks consistent, and TextBuilder is already imported. I keep the fixed prefix so the familiar message still leads the toast. After it comes the code in parentheses. Then, if the error text is present, a colon and the text follow. TextBuilder.start very probably returns a builder already holding its argument, since onSuccess relies on that for its own prefix.

The error string may be null or empty. TextUtils.isEmpty covers both cases, the same way the validation checks at the top of onClick do. In that case only the code is appended, so no "null" ever reaches the toast. The code is always appended, because an int is always present, even when it is 0. The header comment says the failure path "shows a fixed message", which would no longer be true, so I update it too. Nothing else changes: the validation order, the request fields and the success message all stay as they are. A test should drive onFailure with and without an error string and check the exact toast text.

Take code -1 with error "timeout". Today the toast reads "查询奖励失败". Afterwards it reads "查询奖励失败 (-1):timeout". With code 1001 and a null error, it changes from "查询奖励失败" to "查询奖励失败 (1001)".

@@ -3,7 +3,8 @@
  * order request from them, and submits a reward query to a shared executor. The checks run in a
  * fixed order and stop at the first failure with a short toast, so each press reports only one
  * problem. The result arrives through a PriceCallback. Its success path labels the returned price
- * with its currency, and its failure path shows a fixed message.
+ * with its currency, and its failure path shows a fixed message followed by the error code and,
+ * when present, the error text.
  */
 package app.project.listener;
 
@@ -103,10 +104,18 @@
                 new PriceCallback() {
                     @Override
                     public final void onFailure(int code, String error) {
+                        StringBuilder builder =
+                                TextBuilder.start("查询奖励失败");
+                        // The code is always shown; the error text only when the task supplies one,
+                        // so a null error never prints as "null".
+                        builder.append(" (").append(code).append(")");
+                        if (!TextUtils.isEmpty(error)) {
+                            builder.append(":").append(error);
+                        }
                         Toast.makeText(
                                         activity
                                                 .getApplicationContext(),
-                                        "查询奖励失败",
+                                        builder.toString(),
                                         Toast.LENGTH_SHORT)
                                 .show();
                     }
